When a grassper block entity holds more than one item stack, the renderer draws all of them at the same point and the same size. They sit inside one another and players cannot tell what the block holds. Arrange several stacks evenly in a ring around the centre of the block, facing outwards, at the height used today. Stacks should stay at half size while there is room and shrink once neighbours would collide. Empty slots must not leave gaps in the ring. A single stack must look exactly as it does now, whichever slot it is in.

The cause is in `submit`. It translates the pose to (0.5, 0.6, 0.5), scales it by 0.5 once, and then submits every entry of `state.items` with that same pose. Nothing inside the loop moves the pose between entries. There is a counter `i` that goes up by one per entry, but no call uses it, so it has no influence on where a stack is drawn. Two flat items therefore lie in the same plane and compete for the same pixels, and a larger model simply swallows a smaller one.

The extraction side has a related property that matters as soon as position depends on the entry. The loop resolves `blockEntity.item[j]` for every slot without asking whether the stack is empty. Today that is harmless, because an empty stack resolves to a render state with nothing to draw. If places are handed out per entry, however, each empty slot would claim one and leave a hole. I therefore skip empty stacks during extraction, so `items` contains only what is really drawn, still in slot order. The size of that list is then the number of places in the ring.

I considered tying each place to the slot index instead, so that a stack never moves when another one is taken out. That has a real attraction, but a lone stack in a block entity with several slots would then sit off centre, and a half-filled one would look lopsided. Spacing by the number of occupied slots keeps the lone stack where it is and keeps the ring balanced. The price is that the remaining stacks take new positions when the contents change, which I accept for a static display.

I also considered a flat row or grid. All stacks would then face the same way, and half-size items side by side use the full width of the block at only two of them. A ring can be read from every side and stays inside the block: with a radius of 0.3, the outer edge of a flat half-size item is about 0.39 blocks from the centre, below the 0.5 at which the block ends.

For each entry I push the pose, rotate it around the vertical axis by the entry's share of a full turn, and translate it by the radius along local z. Only after that do I scale, so the radius remains a distance in blocks. If the scale stayed outside the loop, as it is now, a radius of 0.3 would become 0.15. I pop the pose after each submission, because otherwise every rotation would add to the previous one. The translation goes towards negative z because the `FIXED` display context turns standard flat item models to face north, so this direction puts their front on the outside.

The size follows from the geometry. Flat items standing at a fixed distance from the centre and facing outwards form the sides of a regular polygon, and each side is `2 * radius * tan(PI / count)` long. An item no wider than that side does not cut into its neighbours, so the scale is the smaller of 0.5 and that length. With two stacks the items are parallel and the tangent has no finite value, so counts up to two return 0.5 directly. This guarantee is for flat items. Deep models in a crowded ring can still touch at their inner corners.

Take two occupied slots. Under the present lines both stacks are centred at (0.5, 0.6, 0.5) with scale 0.5. Under the new lines the first is centred at (0.5, 0.6, 0.2) and the second at (0.5, 0.6, 0.8), both still at scale 0.5 and facing away from each other. With five stacks, today's result is again one shared point at scale 0.5, whereas the new one spaces them 72 degrees apart at a scale of about 0.436. Four stacks still fit at 0.5, because the side is then 0.6.

A single stack skips the ring placement and gets scale 0.5, so its translate and scale are the ones in use today. That also holds when it sits in a later slot with empty ones before it. With no stacks at all, the loop body does not run. The model seed still uses the slot index `j`, as the comment there describes, so skipping an empty slot does not alter how the other stacks are resolved.

Outside this logic little has to change. `WitcheryRenderers` registers the class through its constructor reference, and the constructor keeps its signature. The type of `items` stays as well, although its documentation now has to say that empty slots are left out. The comment at the top of the file claims that all stacks share one transform, so it needs rewriting too. Any other reader of `items` that relies on list positions matching slots would be affected; there is probably none, but it is worth checking.

A test should pin the transform of each submission. One stack must give today's pose, including when it sits behind empty slots. Two stacks must give the centres above, and five must give the reduced scale. The pose after `submit` must equal the pose before it, since there is now a nested push and pop per entry. A look in the game from all four sides should confirm that the fronts of flat items face outwards.

@@ -1,13 +1,14 @@
 /*
  * Draws the item stacks held by a grassper block entity in the world. extractRenderState resolves
- * each slot of the block entity into an ItemStackRenderState and appends it to the render state's
- * items list. submit then draws every entry in that list, so extraction must fill the state before
- * submission reads it. All stacks share one transform: centred on the block and drawn at half
- * size.
+ * each occupied slot of the block entity into an ItemStackRenderState and appends it to the render
+ * state's items list. submit then draws every entry in that list, so extraction must fill the state
+ * before submission reads it. A single stack is centred on the block and drawn at half size.
+ * Several stacks form a ring around that centre and shrink once they would run into each other.
  */
 package dev.evveto.witchery.client.renderer.block
 
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.math.Axis
 import dev.evveto.witchery.content.block.grassper.GrassperBlockEntity
 import net.minecraft.client.renderer.SubmitNodeCollector
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer
@@ -20,6 +21,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.phys.Vec3
+import kotlin.math.PI
+import kotlin.math.tan
 
 class GrassperBlockEntityRenderer(ctx: BlockEntityRendererProvider.Context) :
     BlockEntityRenderer<GrassperBlockEntity, GrassperBlockEntityRenderer.GrassperBlockEntityRenderState> {
@@ -42,12 +45,16 @@
         val i = blockEntity.blockPos.asLong().toInt()
 
         for (j in 0 until blockEntity.item.size) {
-            val itemStackRenderState = net.minecraft.client.renderer.item.ItemStackRenderState()
+            val stack = blockEntity.item[j]
+            // An empty slot has nothing to draw and must not take up a place in the ring.
+            if (stack.isEmpty) continue
+
+            val itemStackRenderState = ItemStackRenderState()
             // Adding the slot index j to the position-based seed gives each slot a different seed,
             // for example i for slot 0 and i + 1 for slot 1.
             this.itemModelResolver.updateForTopItem(
                 itemStackRenderState,
-                blockEntity.item[j],
+                stack,
                 ItemDisplayContext.FIXED,
                 blockEntity.level,
                 null,
@@ -67,25 +74,52 @@
         // renderers do not inherit them.
         poseStack.pushPose()
 
-        // The translation comes before the scale, so the offset is in block units: the horizontal
-        // centre of the block, 0.6 blocks up.
+        // The translations come before the scale, so all offsets are in block units. This one is
+        // the horizontal centre of the block, 0.6 blocks up.
         poseStack.translate(0.5, 0.6, 0.5)
-        poseStack.scale(0.5f, 0.5f, 0.5f)
 
-        var i = 0
-        state.items.forEach { renderState ->
-            i++
+        val count = state.items.size
+        val scale = stackScale(count)
+        state.items.forEachIndexed { index, renderState ->
+            poseStack.pushPose()
+            if (count > 1) placeInRing(poseStack, index, count)
+            poseStack.scale(scale, scale, scale)
             renderState.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0)
+            poseStack.popPose()
         }
 
         poseStack.popPose()
     }
 
+    /** Moves the pose from the centre to place [index] in a ring of [count], facing outwards. */
+    private fun placeInRing(poseStack: PoseStack, index: Int, count: Int) {
+        poseStack.mulPose(Axis.YP.rotation((2.0 * PI * index / count).toFloat()))
+        // FIXED turns flat item models to the north, so negative z leaves their front outside.
+        poseStack.translate(0.0, 0.0, -RING_RADIUS)
+    }
+
+    /** Returns the largest scale, up to [MAX_SCALE], at which [count] flat items do not collide. */
+    private fun stackScale(count: Int): Float {
+        // One stack has no neighbour, and two stand parallel to each other.
+        if (count <= 2) return MAX_SCALE
+        // Side length of the regular polygon whose sides lie RING_RADIUS from the centre
+        val side = 2.0 * RING_RADIUS * tan(PI / count)
+        return minOf(MAX_SCALE, side.toFloat())
+    }
+
     class GrassperBlockEntityRenderState() : BlockEntityRenderState() {
         /**
-         * Holds the resolved stacks in slot order, appended during extraction and read back during
-         * submission.
+         * Holds the resolved stacks in slot order without the empty slots, appended during
+         * extraction and read back during submission.
          */
         var items: MutableList<ItemStackRenderState> = mutableListOf()
     }
+
+    private companion object {
+        /** Scale of a stack as long as the ring has room for it. */
+        const val MAX_SCALE = 0.5f
+
+        /** Distance in blocks from the centre of the block to each stack in the ring. */
+        const val RING_RADIUS = 0.3
+    }
 }
